When TopicVideoActivity is recreated, for example after a configuration change, the viewer loses their place: the video goes back to the opening offset, the first tab is selected and fullscreen is gone. The screen should come back at the same position, on the same tab and in player fullscreen if that was active, and keep playing if a configuration change interrupted playback. The embedded web page cannot report progress, so it should return to the last chosen second, outside fullscreen. If video info arrives again while the screen is open, the current place must be kept too. A fresh opening must behave as it does now.

The place of the viewer is made of four things: the playback position, whether the video plays, the selected tab, and fullscreen. Today none of them outlives the activity instance. `updatePlayer` always starts from `duration`, which comes from the intent extra, and `bindVideoInfo` always ends its tab setup with `getTabAt(0)?.select()`. The activity does record `currentTabPosition` when a tab is selected, but neither the tab styling nor that final selection uses it; both are tied to index 0.

Two example inputs show the effect. Suppose the activity opens with `duration` 90 and the viewer plays on to 400 seconds in ExoPlayer. After a recreation the present lines call `seekTo(90000)`, so more than five minutes of progress are lost. With the new lines the saved position is 400000 milliseconds, `startMs` is 400000, and the player seeks there before `prepare`.

For the web path, take the URL "page?p=1" opened at 90, after which the viewer clicks a timeline entry at 125 seconds. The present lines reload "page?p=1&t=90" after a recreation, because `seekBiliVideo` remembers nothing. The new lines store 125000 in `chosenPositionMs` and load "page?p=1&t=125". A fresh opening gives "page?p=1&t=90" under both versions.

I put the four values in one small private class, `ViewingState`, which writes itself to a `Bundle` and reads itself back. Separate keys spread over the lifecycle methods would also work, but a state that has been read back and not yet applied has to travel as a unit. The video info arrives asynchronously, so the activity can be saved again before anything is bound. In that case `onSaveInstanceState` must write the pending state once more, and not a blank one built from a screen that has no player yet.

Keeping the position in the view model is the obvious alternative, since it probably survives a configuration change. I decide against it because it would not survive the process being killed in the background, while the saved instance state covers both cases. It would also push player details into a class that is given none of them here.

The tab is saved by title and not by index. `bindVideoInfo` leaves out the summary and timeline tabs when their content is missing, so an index can mean a different tab if a summary has appeared since the state was saved. I look the title up in the new list and fall back to the first tab when it is gone. The title is read from the tab's custom view inside the selection callback. A tab that has no custom view yet, as happens while the tabs are being rebuilt, therefore cannot overwrite the remembered title.

The tab styling has to follow the same choice. The loop now gives the bold, recoloured look to the start tab and dims the others. If I only changed the final `select()` call, there would be a gap: when the pager already stands on the restored tab, selecting it again is a reselection, `onTabReselected` is empty, and the tab would stay dimmed. Styling by `startTab` makes both routes look right.

Playback needs more care than the position. `onStop` pauses the player, and on recent platform versions the state is saved after `onStop`, so asking the player at that moment always answers "not playing". I therefore note `playWhenReady` in `playingBeforeStop` just before the pause and clear that flag in `onResume`, so that an old value cannot leak into a later save.

The video should only resume by itself when a configuration change caused the interruption. After an ordinary trip to the background the player stays paused, and a screen rebuilt after that should not start making noise. `onSaveInstanceState` applies this rule in one place by combining the flag with `isChangingConfigurations`. `onStop` also drops the wish to play from a state still waiting for its data, because video info can arrive while the activity is in the background.

Fullscreen differs between the two players. For ExoPlayer, `setFullscreen(true)` can simply be called once the player is set up, and it moves `pvVideo` into the full container. For the web page, the fullscreen view was handed over by the page itself and cannot be rebuilt from outside. The requested landscape orientation may well outlive the old instance, though, so in that case I call `exitFullscreen()` to put the screen back in its normal shape. This happens only for a restored state, never for a second binding while the page is in fullscreen.

A second binding deserves attention in its own right. `initData` binds on every successful emission of `videoInfo`, and a view model that outlives the activity probably replays its last result before the fresh load finishes. If the restored state were used once and forgotten, the second emission would throw the viewer back to the opening offset. So `bindVideoInfo` takes the pending state when there is one and otherwise a snapshot of the live screen, and it takes it before the adapter is replaced. The media item is still set again, which may cause a short rebuffer, but at the position the viewer had reached. `setMediaItem` does not touch `playWhenReady`, so a playing video goes on playing.

The entry points stay compatible. Callers open the screen through `start`, some with an offset in seconds and some without, and nothing about that changes. `updatePlayer` gains a second parameter whose default is `duration * 1000L`, so a call with only the data behaves as before. An offset of 0 or less still means no seek and no `t` parameter. Building the URL with `t` is now needed with the same rule in two places, so it moves into one helper, `biliUrlAt`, and `seekBiliVideo` still adds `t=0` for an entry at second 0.

Some limits remain. The web page resumes at the last second it was asked for, not at the second it had really reached; reading the real time would mean running script inside someone else's page, which is fragile. A video that had finished comes back at its end. I also still have to check how the pager adapter treats fragments that the framework restores by itself, since that decides which fragment instance is shown inside the selected tab.

Tests should pin down the recreation cases with ExoPlayer: opened at 90, moved to 400 seconds, recreated, and found at 400000 milliseconds on the same tab. They should check that playback continues after a configuration change and stays paused after a background stop, that a recreation before the video info arrives keeps the state through a second recreation, and that a repeated emission leaves the position and tab alone. For the web path, a timeline click at 125 followed by a recreation should load a URL ending in `t=125` with `isFullscreen` false. A first opening without saved state should still select the first tab and use the intent offset.

@@ -5,7 +5,8 @@
  * it. A successful videoInfo result goes to bindVideoInfo, which builds the tabs and then calls
  * updatePlayer to show either the web view or an ExoPlayer view. isFullscreen is changed only by
  * enterFullscreen and exitFullscreen, and timeline clicks come in through the shared
- * timelineClickListener and are turned into a URL reload or a player seek.
+ * timelineClickListener and are turned into a URL reload or a player seek. The viewer's position,
+ * tab and fullscreen state are saved in onSaveInstanceState and applied again by bindVideoInfo.
  */
 package com.dalrarix.main.ui.activity
 
@@ -77,10 +78,32 @@
     private var pdfProtocol: PdfProtocol? = null
     /**
      * Start offset in seconds from the "duration" extra; it is sent as the t parameter and
-     * multiplied by 1000 for seekTo, and 0 or less means no seek.
+     * multiplied by 1000 for seekTo, and 0 or less means no seek. A recreated activity starts from
+     * its saved position instead.
      */
     private var duration: Int = 0
-    private var currentTabPosition: Int = 0
+
+    /**
+     * Title of the selected tab, empty until tabs are bound. The title is kept rather than the
+     * index because bindVideoInfo leaves out tabs without content, which shifts the others.
+     */
+    private var currentTabTitle: String = ""
+
+    /**
+     * Position in milliseconds that the video was last asked to start from. The embedded page does
+     * not report its progress, so this is the best known position while player is null.
+     */
+    private var chosenPositionMs: Long = 0L
+
+    /**
+     * State read back from savedInstanceState and not applied yet; bindVideoInfo clears it.
+     */
+    private var pendingState: ViewingState? = null
+
+    /**
+     * Set in onStop when it pauses a playing video, and cleared in onResume.
+     */
+    private var playingBeforeStop = false
 
     private var player: ExoPlayer? = null
     /**
@@ -151,6 +174,34 @@
 
     }
 
+    /**
+     * The viewer's place on this screen, as kept across a recreation of the activity.
+     */
+    private data class ViewingState(
+        val positionMs: Long,
+        val playing: Boolean,
+        val tabTitle: String,
+        val fullscreen: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("positionMs", positionMs)
+            putBoolean("playing", playing)
+            putString("tabTitle", tabTitle)
+            putBoolean("fullscreen", fullscreen)
+        }
+
+        companion object {
+            const val KEY = "viewingState"
+
+            fun fromBundle(bundle: Bundle): ViewingState = ViewingState(
+                positionMs = bundle.getLong("positionMs"),
+                playing = bundle.getBoolean("playing"),
+                tabTitle = bundle.getString("tabTitle").orEmpty(),
+                fullscreen = bundle.getBoolean("fullscreen")
+            )
+        }
+    }
+
     class CustomWebViewClient : WebViewClient() {
 
     }
@@ -226,9 +277,17 @@
     /**
      * Tabs are built in a fixed order: summary and timeline only when present, then quiz and chat
      * always. With an empty summary and no timeline, index 0 is the quiz tab and index 1 is chat.
-     * It ends by calling updatePlayer.
+     * It ends by calling updatePlayer and then resuming playback and fullscreen if a restored state
+     * asks for them.
      */
     fun bindVideoInfo(data: VideoInfo) {
+        // A restored state applies to the first binding only; a later binding continues from what
+        // is on screen. Both are read before the adapter is replaced, because that resets the tabs.
+        val restored = pendingState
+        val state = restored ?: currentState()
+        pendingState = null
+        chosenPositionMs = state.positionMs
+
         val summary = data.summary?.ifEmpty { null }
         val timeLines = data.timeline
         mBinding.apply {
@@ -261,7 +320,11 @@
             timelineFragment.updateTimeline(timeLines ?: emptyList(),duration)
             askFragment.loadVideo(pdfId)
 
-            // Keeps the first tab's original colours before it is recoloured, so onTabUnselected
+            // The tab the viewer was on, or the first one when there is none or it is gone.
+            val startTab = tabTitles.indexOf(state.tabTitle).coerceAtLeast(0)
+            currentTabTitle = tabTitles[startTab]
+
+            // Keeps the start tab's original colours before it is recoloured, so onTabUnselected
             // can restore them; the other tabs keep their default colour and start dimmed to alpha
             // 0.7.
             var defaultTabTextColors: ColorStateList? = null
@@ -269,7 +332,7 @@
                 val tabView = layoutInflater.inflate(LayoutIds.tabItem, null)
                 val tabTitle = tabView.findViewById<AppCompatTextView>(ViewIds.tabTitle)
                 tabTitle.text = title
-                if (index == 0) {
+                if (index == startTab) {
                     defaultTabTextColors = tabTitle.textColors
                     tabTitle.setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
                     tabTitle.setTypeface(null, Typeface.BOLD)
@@ -285,10 +348,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Every tab switch closes the video slide dialog before restyling the tabs.
                     viewModel.closeVideoSlideDialog()
-                    currentTabPosition = tab?.position ?: 0
                     val tabTitle =
                         tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
                     tabTitle?.let {
+                        currentTabTitle = it.text.toString()
                         it.alpha = 1f
                         it.setTypeface(null, Typeface.BOLD)
                     }
@@ -308,29 +371,33 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
             tlCategories.show()
-            tlCategories.getTabAt(0)?.select()
-        }
-
-        updatePlayer(data)
+            tlCategories.getTabAt(startTab)?.select()
+        }
+
+        updatePlayer(data, state.positionMs)
+        if (restored?.playing == true) {
+            player?.play()
+        }
+        if (restored?.fullscreen == true) {
+            restoreFullscreen(data)
+        }
     }
 
     /**
      * Only one of the two players is visible, and the fullscreen button is shown only for the
      * ExoPlayer path.
-     */
-    fun updatePlayer(data: VideoInfo) {
+     * startMs is where the video begins, in milliseconds; 0 or less means from the beginning.
+     */
+    fun updatePlayer(data: VideoInfo, startMs: Long = duration * 1000L) {
         mBinding.apply {
             pvVideo.setVisible(!data.isBiliVideo())
             wvVideo.setVisible(data.isBiliVideo())
             ivFull.setVisible(!data.isBiliVideo())
-            // The t parameter is appended with & when the URL already has a query; for example,
-            // "page?p=1" with duration 90 becomes "page?p=1&t=90", and "page" becomes "page?t=90".
             if (data.isBiliVideo()) {
                 // 嵌入播放器：加 t 参数从指定秒数开始播放
+                val startSeconds = startMs / 1000
                 wvVideo.loadUrl(
-                    if (duration > 0) data.videoFullUrl +
-                        (if (data.videoFullUrl.contains("?")) "&t=" else "?t=") + duration
-                    else data.videoFullUrl
+                    if (startSeconds > 0) biliUrlAt(data, startSeconds) else data.videoFullUrl
                 )
             } else {
                 // The player is built once and reused by later calls; its Cookie header is read
@@ -349,10 +416,9 @@
                     pvVideo.player = player
                 }
                 player?.setMediaItem(MediaItem.fromUri(data.videoFullUrl))
-                // Seconds are converted to milliseconds, so a duration of 90 seeks to 90000 before
-                // prepare.
-                if (duration > 0) {
-                    player?.seekTo(duration * 1000L)
+                // The seek comes before prepare, so loading begins at startMs.
+                if (startMs > 0) {
+                    player?.seekTo(startMs)
                 }
                 player?.prepare()
             }
@@ -411,6 +477,9 @@
         if (!this::viewModel.isInitialized) {
             return
         }
+        // Only read here; bindVideoInfo applies it once the video info has arrived.
+        pendingState = savedInstanceState?.getBundle(ViewingState.KEY)
+            ?.let { ViewingState.fromBundle(it) }
         // Registered only when viewModel exists; otherwise the default back behaviour applies.
         // Outside fullscreen, back runs ivBack's click handler.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -507,6 +576,7 @@
 
     override fun onResume() {
         super.onResume()
+        playingBeforeStop = false
         timelineClickListener = timelineListener
     }
 
@@ -514,9 +584,50 @@
      * Only the ExoPlayer is paused here; the web view is not touched.
      */
     override fun onStop() {
+        // Noted before the pause, because the state may be saved only after onStop.
+        playingBeforeStop = player?.playWhenReady == true
+        // Video info can still arrive in the background, and must not start playback there.
+        if (!isChangingConfigurations) {
+            pendingState = pendingState?.copy(playing = false)
+        }
         // 仅 ExoPlayer 在此处暂停
         player?.pause()
         super.onStop()
+    }
+
+    /**
+     * A state that was restored but not applied yet is saved again unchanged, apart from playing:
+     * playback resumes by itself only after a configuration change, not after a background stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingState ?: currentState()
+        outState.putBundle(
+            ViewingState.KEY,
+            state.copy(playing = state.playing && isChangingConfigurations).toBundle()
+        )
+    }
+
+    /**
+     * Snapshot of the live screen. Without an ExoPlayer the position is the last one asked for.
+     */
+    private fun currentState(): ViewingState = ViewingState(
+        positionMs = player?.currentPosition ?: chosenPositionMs,
+        playing = player?.playWhenReady == true || playingBeforeStop,
+        tabTitle = currentTabTitle,
+        fullscreen = isFullscreen
+    )
+
+    /**
+     * Only the ExoPlayer view can go back to fullscreen. The web page's fullscreen view belonged
+     * to the old page, so there the landscape orientation and hidden bars are undone instead.
+     */
+    private fun restoreFullscreen(data: VideoInfo) {
+        if (data.isBiliVideo()) {
+            exitFullscreen()
+        } else {
+            setFullscreen(true)
+        }
     }
 
     /**
@@ -527,6 +638,7 @@
         topicId = intent.getStringExtra("topicId").orEmpty()
         pdfProtocol = intent.getSerializableExtra("data") as? PdfProtocol
         duration = intent.getIntExtra("duration",0)
+        chosenPositionMs = duration * 1000L
         pdfId = pdfProtocol?.id.orEmpty()
         if (topicId.isEmpty() || pdfId.isEmpty()) {
             return
@@ -601,13 +713,18 @@
      * the embedded page.
      */
     fun seekBiliVideo(timeline: Timeline,data: VideoInfo) {
+        chosenPositionMs = timeline.seconds * 1000L
+        mBinding.wvVideo.loadUrl(biliUrlAt(data, chosenPositionMs / 1000))
+    }
+
+    /**
+     * The t parameter is appended with & when the URL already has a query; for example, "page?p=1"
+     * at 90 seconds becomes "page?p=1&t=90", and "page" becomes "page?t=90".
+     */
+    private fun biliUrlAt(data: VideoInfo, seconds: Long): String {
         val url = data.videoFullUrl
-        val newUrl = if (url.contains("?")) {
-            url + "&t=" + timeline.seconds // t 参数指定跳转的秒数
-        } else {
-            url + "?t=" + timeline.seconds
-        }
-        mBinding.wvVideo.loadUrl(newUrl)
+        // t 参数指定跳转的秒数
+        return url + (if (url.contains("?")) "&t=" else "?t=") + seconds
     }
 
     /**
